When a search fills a whole page of results, the picker adds a "more" row at the end of the list, but tapping it does nothing. Users who cannot find their place among the first 30 results have no way to see further results except by refining the query. Tapping the "more" row should fetch a larger set of results for the query already on screen and scroll to the first new place. There should be a sensible upper limit, and the row should disappear when no further results exist. A failed request should leave the row available to try again.

Today a search sends one request with `opt.top = this.TOP`, which is 30. When the reply holds exactly `TOP` places, `updateList` bumps `tot` by one, so the arrays are one slot longer than the place list. The adapter draws that last slot with the `place_picker_row_more` layout whenever `position == TOP`. The click listener only acts when `position < TOP`, so a tap on that row is silently ignored. The code already tells the user there is more, but it gives them no way to reach it. That is the gap I want to close.

The only paging knob I can rely on is the `top` limit that `PlacesInGridOptions` already carries. The options as used here set `lat`, `lon`, `q`, `top` and `maxelapsed`, and nothing that looks like an offset. Inventing an offset would probably mean a request the server does not understand. So "more" will repeat the same query with a larger limit: 60 after the first tap, 90 after the second, and so on. This refetches the first rows, which is wasteful, but it keeps the existing contract with the server untouched. It also keeps the parallel arrays simple, because `updateList` rebuilds all of them from `places` anyway and `IconEvent` keeps finding rows by matching icon paths against `places`. Icons already in the `IconsManager` cache will come back cheaply for the repeated rows.

Because the limit is no longer fixed, `TOP` can no longer mark the "more" row. I keep `TOP` as the size of a first page and the step per tap. The list state gains two fields, `listQuery` and `listTop`, that record which query and limit the rows on screen came from, plus `hasMore` for whether the last row is the "more" row. `updateList` now decides `hasMore` as `tot == listTop && listTop < MAX_TOP` and adds the extra slot only then. `MAX_TOP` is `TOP * 4`, which is 120. Without a cap, every tap would refetch an ever longer list, with one bitmap copy per row, on a phone.

The request side needs its own pair, `pendingQuery` and `pendingTop`. It cannot write `listQuery` directly, because a failed request must not relabel the rows still shown. `GridEvent` hands the parsed list to the UI thread, and `updateList` copies the pending values over when it actually replaces the rows. `showSearchFailed` leaves them alone. It still sets `currentQuery` to null so the same text can be searched again, as its comment says, and the old rows, their `listQuery` and their "more" row all stay in place.

This is also why `loadMore` uses `listQuery` rather than `currentQuery`. After a failure `currentQuery` is null. Even after a success, `currentQuery` is whatever was last submitted from the box, while the "more" row belongs to the rows actually displayed. Both cases point to the query the list came from.

To share the request code, I split `doSearch` in two. `doSearch` keeps its skip test and its trimming of `currentQuery`, so its doc comment about " cafe" after "cafe" stays true. The body that hides the keyboard, swaps in the loading view, fills the options and calls `gm.doGetPlacesInGrid` moves into `runSearch(query, top)`. `doSearch` calls it with `TOP`. `loadMore` calls it with `Math.min(places.size() + TOP, MAX_TOP)`. `loadMore` bypasses the skip test on purpose: the query is the same, and only the limit changes. The encoding fallback to an empty `q` and `maxelapsed = 0` carry over unchanged. The location is read again for each request, as before, so if the device has moved between taps the enlarged page is ranked from the new position. I accept that because it matches what a fresh search would do.

After a "more" reply the user should land on the first new place, not at the top of a list they have already scrolled through. `loadMore` records `scrollTo = places.size()` before sending. This is the index the first new place will have, because the old places come back first in the larger reply. At the end of `updateList`, after `invalidateViews`, I call `list.setSelection(scrollTo)` when it is positive and inside the new place list, and then reset it to -1. `doSearch` and `showSearchFailed` both reset it, so a new query or a failed attempt never causes a stray jump. If a "more" reply comes back no longer than before, the bound check skips the scroll.

The click listener becomes `position < places.size()` for a bell. An else-branch calls `loadMore()` when `hasMore` is set. `places` cannot be null there, because rows exist only after `updateList` has run with a non-null list. While a request is in flight, `runSearch` hides the list, so the "more" row cannot be tapped twice for one request.

In the adapter, the two `position < TOP` tests and the `position == TOP` test become a helper, `isMoreRow(position)`, which is true only when `hasMore` is set and the position is the last slot of `ID`. The recycling logic keeps its shape. A `LinearLayout` convert view supplies its holder for place rows. The "more" row always inflates its own layout. Everything else inflates a fresh place row. The "more" row still has no holder, so the binding test `!isMoreRow(position) && holder != null` keeps it from being bound to data. The slot reserved for it in `NAME`, `PIC` and the other object arrays stays null, exactly as today.

Two examples. Take the query "cafe" with a server that has 45 matches. Today the reply has 30 places, the arrays have length 31, and tapping row 30 does nothing. With the new lines the first reply looks the same. Tapping row 30 sets `scrollTo` to 30 and requests `top` 60. The reply of 45 places gives `tot` 45. Since 45 is not 60, `hasMore` is false and the arrays have length 45. The list then scrolls to row 30. Now take a query with 500 matches. The pages go 30, 60, 90, 120 with a "more" row each time up to 90. At 120, `listTop < MAX_TOP` fails, the arrays have length 120, and there is no extra row.

Zero results still raise the "noresults" alert and leave an empty list, because 0 never equals `listTop`. A reply of 12 places for a first page behaves as before: arrays of length 12 and no extra row. I update the doc comments on `TOP`, on `updateList` and in the click listener and adapter, since each of them currently ties the "more" row to index `TOP`.

One thing stays as it was. `updateList` replaces `PIC` without recycling the copies made in `IconEvent`, and only `onDestroy` recycles them. Each "more" tap now discards a set of copies that way, as every new search already does. Recycling them there could hit a bitmap still attached to an on-screen `ImageView`, so I leave that alone here.

A test should pin down the following. A reply that exactly fills the requested limit gets one extra row below `MAX_TOP` and none at it. A tap on that row sends the shown query, not the text in the box, with the limit raised by `TOP`. A failed "more" request keeps the old rows and their "more" row and can be retried with the same limit. The list scrolls to the first new place only after a successful "more" reply.

@@ -81,10 +81,34 @@
     private SparseArray<String> placesNet;
  
     /**
-     * Number of places asked for per search. A full page of this size gets one extra "more" row at
-     * index TOP.
+     * Number of places asked for by a new search, and the step by which the "more" row raises the
+     * limit. A reply that fills the requested limit gets one extra "more" row after the last place.
      */
     private final int TOP = 30;
+
+    /**
+     * Largest limit the "more" row may ask for. A reply of this size gets no "more" row.
+     */
+    private final int MAX_TOP = TOP * 4;
+
+    /**
+     * Query and limit of the latest request. updateList copies them to listQuery and listTop, which
+     * describe the rows on screen and are what the "more" row repeats.
+     */
+    private String pendingQuery = "";
+    private int pendingTop = TOP;
+    private String listQuery = "";
+    private int listTop = TOP;
+
+    /**
+     * True when the last row of the list is the "more" row.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Row to scroll to once a "more" reply is shown, or -1 when the list keeps its position.
+     */
+    private int scrollTo = -1;
     private GridManager gm;
     
     private ArrayList<Place> places;
@@ -184,9 +208,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parentView, View view, int position, long rowId) {
-				// Only place rows start a bell. The extra "more" row at index TOP ignores clicks.
-				if(position < TOP){
+				// Place rows start a bell. The extra "more" row after the last place asks for the
+				// next page of the same query.
+				if(position < places.size()){
 					doAddBell(places.get(position).id);
+				}else if(hasMore){
+					loadMore();
 				}
 				
 			}
@@ -234,48 +261,72 @@
 	 */
 	private void doSearch(String q) {
 		if(!q.equals(this.currentQuery)){
-
-			// Hides the soft keyboard before the list is replaced by the loading view.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(btSearch.getApplicationWindowToken(), 0);
-
 			this.currentQuery = q.trim();
-			findViewById(MiscUtils.getID("list")).setVisibility(View.GONE);
-			findViewById(MiscUtils.getID("loading")).setVisibility(View.VISIBLE);
-			findViewById(MiscUtils.getID("loading")).startAnimation(loadingAnim);
-
-			PlacesInGridOptions opt = new PlacesInGridOptions();
-
-			// Prefers the device location held by main and falls back to the grid's stored
-			// location.
-			if(AppSettings.main.currentLocation != null){
-				opt.lat = AppSettings.main.currentLocation.lat;
-				opt.lon = AppSettings.main.currentLocation.lon;
-			}else{
-				opt.lat = AppSettings.myGrid.loc.lat;
-				opt.lon = AppSettings.myGrid.loc.lon;
-			}
-			
-			try {
-				// The query is URL-encoded as UTF-8. If encoding throws, an empty query is sent
-				// instead.
-				opt.q = URLEncoder.encode(this.currentQuery, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				opt.q = "";
-			}
-			
-			opt.top = this.TOP;
-			opt.maxelapsed = 0;
-			
-			gm.doGetPlacesInGrid(AppSettings.gridUrl, opt);
-		}
+			// A new query starts again from the first page.
+			scrollTo = -1;
+			runSearch(this.currentQuery, TOP);
+		}
+	}
+
+	/**
+	 * Repeats the query whose rows are shown with a limit TOP places larger, capped at MAX_TOP.
+	 * Once the reply arrives the list scrolls to the first new row.
+	 */
+	private void loadMore() {
+		scrollTo = places.size();
+		runSearch(listQuery, Math.min(places.size() + TOP, MAX_TOP));
+	}
+
+	/**
+	 * Sends a place search for query with the given limit and shows the loading view until the
+	 * reply arrives.
+	 */
+	private void runSearch(String query, int top) {
+		// Hides the soft keyboard before the list is replaced by the loading view.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(btSearch.getApplicationWindowToken(), 0);
+
+		pendingQuery = query;
+		pendingTop = top;
+		findViewById(MiscUtils.getID("list")).setVisibility(View.GONE);
+		findViewById(MiscUtils.getID("loading")).setVisibility(View.VISIBLE);
+		findViewById(MiscUtils.getID("loading")).startAnimation(loadingAnim);
+
+		PlacesInGridOptions opt = new PlacesInGridOptions();
+
+		// Prefers the device location held by main and falls back to the grid's stored
+		// location.
+		if(AppSettings.main.currentLocation != null){
+			opt.lat = AppSettings.main.currentLocation.lat;
+			opt.lon = AppSettings.main.currentLocation.lon;
+		}else{
+			opt.lat = AppSettings.myGrid.loc.lat;
+			opt.lon = AppSettings.myGrid.loc.lon;
+		}
+
+		try {
+			// The query is URL-encoded as UTF-8. If encoding throws, an empty query is sent
+			// instead.
+			opt.q = URLEncoder.encode(query, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			opt.q = "";
+		}
+
+		opt.top = top;
+		opt.maxelapsed = 0;
+
+		gm.doGetPlacesInGrid(AppSettings.gridUrl, opt);
 	}
 	
-	/** After a failed search the list shows again, and the same text can be searched again. */
+	/**
+	 * After a failed search the list shows again, and the same text can be searched again. A
+	 * failed "more" request keeps the shown rows and their "more" row, so it can be tapped again.
+	 */
 	private void showSearchFailed() {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				currentQuery = null;
+				scrollTo = -1;
 				findViewById(MiscUtils.getID("list")).setVisibility(View.VISIBLE);
 				findViewById(MiscUtils.getID("loading")).setVisibility(View.GONE);
 				findViewById(MiscUtils.getID("loading")).setAnimation(null);
@@ -360,8 +411,9 @@
 	
 	
 	/**
-	 * Example: 12 places give arrays of length 12 and no extra row. 30 places (TOP) give arrays of
-	 * length 31, whose last slot stays null and is drawn as the "more" row.
+	 * Example: 12 places give arrays of length 12 and no extra row. 30 places for a limit of 30
+	 * give arrays of length 31, whose last slot stays null and is drawn as the "more" row. A reply
+	 * that fills a limit of MAX_TOP gets no extra row.
 	 */
 	private void updateList() {
 		int tot =  places.size();
@@ -372,7 +424,12 @@
 			Alerts.doAlertResource(this, "noresults");
 		}
 		
-		if(tot == TOP){
+		// The rows now come from the latest request, which the "more" row repeats.
+		listQuery = pendingQuery;
+		listTop = pendingTop;
+		hasMore = tot == listTop && listTop < MAX_TOP;
+		
+		if(hasMore){
 			tot++;
 		}
 		
@@ -406,6 +463,19 @@
 		}
 		// Redraws the rows on screen from the new arrays.
 		list.invalidateViews();	
+		
+		// After a "more" reply the list jumps to the first new place.
+		if(scrollTo > 0 && scrollTo < places.size()){
+			list.setSelection(scrollTo);
+		}
+		scrollTo = -1;
+	}
+
+	/**
+	 * True for the extra "more" row, which is the last slot of the arrays when hasMore is set.
+	 */
+	private boolean isMoreRow(int position) {
+		return hasMore && position == ID.length - 1;
 	}
 
 
@@ -597,12 +667,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
 
-            // A recycled LinearLayout supplies its stored holder only for place rows. Position TOP
-            // always inflates the "more" row without a holder, and every other case inflates a
-            // fresh place row.
-            if(position < TOP && convertView != null && convertView instanceof LinearLayout){
+            // A recycled LinearLayout supplies its stored holder only for place rows. The "more"
+            // row always inflates its own layout without a holder, and every other case inflates
+            // a fresh place row.
+            if(!isMoreRow(position) && convertView != null && convertView instanceof LinearLayout){
             	holder = (ViewHolder) convertView.getTag();
-            }else if(position == TOP){
+            }else if(isMoreRow(position)){
             	convertView = mInflater.inflate(MiscUtils.getIDLayout("place_picker_row_more"),null);
             }else{
 	            convertView = mInflater.inflate(MiscUtils.getIDLayout("place_picker_row"),null);
@@ -619,7 +689,7 @@
             }
 
             // The "more" row has no holder, so only place rows are bound to data.
-            if(position < TOP && holder != null){
+            if(!isMoreRow(position) && holder != null){
             	holder.name.setText(NAME[position]);
                 holder.date.setText(STATUS[position]);
 
